Opening the gear store fetches the whole feed from the network every time the screen starts. This happens even though a freshness window of four hours is passed in and a copy of the feed is already saved on disk. If the saved feed is younger than that window, show it straight away without a network request. Pull-to-refresh must still always fetch fresh data.

loadInventory takes a cacheTime argument, but nothing in it reads the value. onStart passes 60 * 60 * 4 * 1000 and onRefresh passes -1, yet both go straight to an Ion request with noCache(). The callback then writes every successful response to the cache file, which is keyed by the feed URL. That file is only read back when the result is null. So a user who leaves the screen and comes back a minute later waits on a full network round trip for a feed that was saved moments ago. The parameter already encodes the intended policy. It is simply never honoured.

The cheapest signal of freshness is the cache file's own lastModified time. The success path deletes and rewrites the file, so that time is when the last good response arrived. I considered removing noCache() and letting Ion's own cache apply the window. But the offline fallback is built entirely around this one file, and keeping a single source of truth is simpler. I also considered reusing the callback by calling it with a null result so it reads the file. I rejected that because an unreadable file would then just stop the spinner, with no network attempt. Instead, after the activity is captured, I check cacheTime >= 0, that the file exists, and that its age lies in [0, cacheTime). If all hold, I read and parse the file directly. If the read fails or yields null, the code falls through to the normal request, logging only a read that throws. The tail of the callback stops the spinner, ends the logo animation and sets the logo's visibility. I move that tail into a private finishLoading method so the fresh-cache path and the callback behave identically, instead of duplicating those lines.

On the fresh-cache path the logo animation has already been started by the block above, so ending it immediately looks the same as a very fast network response. A negative cacheTime skips the check entirely, so pull-to-refresh keeps its current behaviour. An age below zero means a file dated in the future, probably from a clock change, so it is treated as stale. The noCache comment claims a network request happens "each time", which is no longer true of loadInventory. I reword it so it refers only to Ion's own cache. The fallback comment inside the callback stays accurate, because that branch still runs only when the network gives nothing.

Take a cache file written one hour ago when onStart calls loadInventory with 14,400,000. Its age is about 3,600,000, which is below the window. Today a request goes out anyway. With the new check, the saved feed is parsed into the adapter, the spinner stops, and no request is made. A file written five hours ago has an age of about 18,000,000, which is not below 14,400,000, so the request goes out exactly as now. onRefresh with -1 always requests.

A test should pin down three cases: a fresh file with a positive window makes no request, a stale file still fetches, and a window of -1 fetches even when the file is brand new.

@@ -223,6 +223,28 @@
         // The activity is captured now because the callback needs it later to locate the cache
         // directory.
         final Context context = getActivity();
+        // A negative cacheTime, as onRefresh passes, always goes to the network. Otherwise a
+        // saved feed younger than cacheTime is shown without a network request.
+        if (cacheTime >= 0) {
+            File cacheFile = AQUtility.getCacheFile(
+                    AQUtility.getCacheDir(context),
+                    context.getString(R.string.store_feed_url));
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            if (cacheFile.exists() && age >= 0 && age < cacheTime) {
+                String cached = null;
+                try {
+                    cached = DbUtils.getStringFromFile(cacheFile.getPath());
+                } catch (Exception ex) {
+                    Log.e(TAG, "error reading cache file: " + ex.getMessage());
+                }
+                // An unreadable cache file falls through to the network request below.
+                if (cached != null) {
+                    myAdapter.setData(new ZazzleParser().parse(cached));
+                    finishLoading();
+                    return;
+                }
+            }
+        }
         FutureCallback<String> callback = new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
@@ -257,26 +279,34 @@
                 }
                 // The spinner and animation are stopped on every path, including when neither
                 // network nor cache gave data.
-                refreshLayout.setRefreshing(false);
-                if (logoAnimation != null) {
-                    logoAnimation.end();
-                }
-                if (logoTextView != null) {
-                    if (myAdapter.getItemCount() == 0) {
-                        logoTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        logoTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                finishLoading();
             }
         };
-        // noCache forces a network request each time. Offline fallback relies solely on the cache
-        // file handled in the callback.
+        // noCache keeps Ion from answering out of its own cache. Offline fallback relies solely
+        // on the cache file handled in the callback.
         Ion.with(getActivity())
                 .load(getString(R.string.store_feed_url))
                 .noCache()
                 .asString()
                 .setCallback(callback);
+    }
+
+    /**
+     * Stops the spinner and logo animation, and keeps the logo visible only while the list is
+     * empty.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        if (logoAnimation != null) {
+            logoAnimation.end();
+        }
+        if (logoTextView != null) {
+            if (myAdapter.getItemCount() == 0) {
+                logoTextView.setVisibility(View.VISIBLE);
+            } else {
+                logoTextView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
